Lists drawn through LazyItemContent cannot show which row is currently chosen. Several row kinds exist for picking something, such as a branch, a category, a customer type or a deposit type. When the user comes back to such a list, every row looks the same, and the earlier choice is invisible.

Let the code that builds the list say which items count as chosen, and make those rows stand out for every row type. The caller has to decide what "chosen" means. Lists that say nothing about a choice must look and behave as they do today, and existing constructor calls must keep working.

LazyItemContent receives three things at construction: a type, a list of items and the onItemClick callback. Nothing among them describes a state of a row. A click leaves through onItemClick, but there is no way for the result of that click to come back in and change how the row looks. That is the whole cause of the gap. The row code cannot mark a chosen item because it is never told about one.

The need is clearest for the picking rows. JCChooseBranchItem and ChooseCategoryItem carry the word "choose" in their names, and the customer type card passes its entity to onItemClick when it is tapped. Report rows of type 0 are probably opened more often than picked, but I still want them to follow the same rule. An option that silently does nothing for one value of type would be a trap for the next caller.

The first question is how the caller expresses the choice. A selectedItem value compared with == is tempting, but it makes this class decide what equality means for five different entity classes. If one of them has no structural equality, a reloaded list would lose its marking, because the new instances would not equal the remembered one. A predicate over the item avoids that. It has the same (Any?) parameter as onItemClick, and the caller can compare an id, a reference or a set of several chosen values.

The second question is compatibility. The Java code in LazyColumnItemsLambda constructs the class with exactly three arguments, and DrabeZaListContent does the same from Kotlin. A default value on a fourth parameter would serve the Kotlin call, but Java does not see Kotlin defaults unless @JvmOverloads is present. There is also a subtler problem: a Kotlin caller that passes onItemClick as a trailing lambda would suddenly have that lambda bound to the new last parameter. An explicit secondary constructor with the old three parameters solves both cases, so I prefer it. It delegates with { false }, which means that no row is ever chosen.

For the marking itself I use an outline. A different background would have to be drawn by the row composables, and I have no parameter for that at these calls. A border is drawn over the content it surrounds and takes no space, so a row does not change its size when it becomes chosen. The file already uses RoundedCornerShape(Shapes.a) for the customer type card, so the outline takes the same corner. Color is also in use already, and Color.DarkGray at 2.dp is plain enough to sit beside any of the rows.

The decision lives in one private function, selectionModifier, which returns a bordered Modifier for a chosen item and the empty Modifier for every other item. All five branches ask that function, so the look is defined once. It needs no @Composable annotation, since it only calls the predicate and builds a modifier. It still runs during composition, so if the caller's predicate reads Compose state, a change of that state recomposes the row.

The customer type card is built inline, so its own modifier chain can take the result through then, directly after the shadow. The other four rows come from composables defined elsewhere. EvdeViaDepositReportItem and InterestTypeItem are called here without any modifier, while JCChooseBranchItem and ChooseCategoryItem do accept one. I could hand the border to those two, but where it ends up would then depend on how each of them applies its modifier. A Column around each of the four gives an outline that always encloses the complete row.

I choose Column rather than Box for a reason. If one of those composables emits more than one top-level layout, a Box would stack them on top of each other, whereas a Column keeps them one below the other, as a vertical list does. I also keep the Column in place for rows that are not chosen. Wrapping only the chosen rows would move the content to another position in the composition whenever the choice changes, and any state remembered inside the row would be lost. With the empty Modifier, the Column draws nothing and adds no padding.

Wrapping the whole when expression in a single Column would be shorter, but it gives the wrong picture for type 1. That branch places a Spacer of Dimens.b above the branch row, and the outline would then include this gap. So the Column belongs around JCChooseBranchItem only, and the Spacer stays outside it.

Take type 3 with two customer types and a caller that remembers the second one. Today index 0 and index 1 get the same modifier chain, so nothing but the title tells them apart. With a predicate such as { it == chosen }, where chosen is the second entity, selectionModifier returns the empty Modifier for index 0, and that card stays as it is. For index 1 it returns the 2.dp dark grey border with the Shapes.a corner. Tapping either card still passes its item to onItemClick.

Now take the existing call LazyItemContent(0, items, onItemClick). It resolves to the secondary constructor, so the predicate is { false }. For any index, selectionModifier returns the empty Modifier, the Column around EvdeViaDepositReportItem has no border, and the click lambda still forwards its value unchanged. The same holds for the Java call with type 1: the Spacer comes first, then the branch row without an outline.

A few edge cases follow from the placement. The predicate runs after the cast, so it always receives an item of the class that the branch expects, and a wrong item still fails at the cast as before. If the predicate accepts several items, all of them are outlined, which also suits a list with multiple choices. If it accepts none, the list looks like one without a choice. The outline is only visual, and whether a screen reader should announce the choice as well is a separate question that I leave open.

A Compose UI test should pin down three things. An instance made with three arguments should render no outline for any type, and its clicks should still arrive at onItemClick. An instance whose predicate accepts one item should outline that row and no other, for types 0 to 3 and for one value outside that range. Finally, changing the state behind the predicate should move the outline. How the Shapes.a corner fits the rows defined elsewhere still has to be checked by eye, because their own corners may probably differ.

@@ -3,11 +3,15 @@
  * given index to the entity class that layout expects. Types 0, 1 and 2 hand the item to
  * ready-made item composables, type 3 builds a clickable card inline, and any other value draws a
  * DepositType row. Clicks are passed on to the onItemClick callback given at construction.
+ * Rows whose item satisfies the optional isSelected predicate are outlined, so that a list used
+ * for choosing can show the current choice.
  */
 package app.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import mobile.core.model.card.managedeposit.EvdeViaDepositReportItemResponseDomainEntity
 import mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.reportlist.composables.EvdeViaDepositReportItem
 import mobile.banking.presentation.common.branches.JCChooseBranchItem
@@ -42,8 +47,35 @@
     // Selects which kind of list row is drawn for the items
     private val type: Int,
     private val items:List<Any?>,
-    private val onItemClick: (Any?) -> Unit
+    private val onItemClick: (Any?) -> Unit,
+    // Tells whether an item counts as chosen; the caller decides how items are compared
+    private val isSelected: (Any?) -> Boolean
 ) {
+
+    /**
+     * For lists without a current choice: no row is ever outlined.
+     */
+    constructor(
+        type: Int,
+        items: List<Any?>,
+        onItemClick: (Any?) -> Unit
+    ) : this(type, items, onItemClick, { false })
+
+    /**
+     * Outline for a chosen item, or the empty Modifier for any other item. The border is drawn
+     * over the row and takes no space, so a row keeps its size when the choice changes.
+     */
+    private fun selectionModifier(item: Any?): Modifier {
+        return if (isSelected(item)) {
+            Modifier.border(
+                width = 2.dp,
+                color = Color.DarkGray,
+                shape = RoundedCornerShape(Shapes.a),
+            )
+        } else {
+            Modifier
+        }
+    }
 
     /**
      * Called once per row index; because type is fixed per instance, every row drawn by one
@@ -56,10 +88,14 @@
                 // The row composable reports its clicked value through this wrapping lambda, which
                 // forwards it unchanged to onItemClick.
                 val item = items[index] as EvdeViaDepositReportItemResponseDomainEntity
-                EvdeViaDepositReportItem(
-                    item,
-                    { onItemClick(it) }
-                )
+                // The Column stays in place for rows that are not chosen, so that the row keeps
+                // its remembered state when the choice changes.
+                Column(modifier = selectionModifier(item)) {
+                    EvdeViaDepositReportItem(
+                        item,
+                        { onItemClick(it) }
+                    )
+                }
 
             }
             1 ->{
@@ -67,20 +103,25 @@
                 // Only branch rows get this extra Dimens.b gap above each item, on top of any
                 // spacing the enclosing list adds.
                 Spacer(modifier = Modifier.height(Dimens.b))
-                JCChooseBranchItem(
-                    Modifier,
-                    item,
-                    onItemClick
-                )
+                // The gap above stays outside the outline.
+                Column(modifier = selectionModifier(item)) {
+                    JCChooseBranchItem(
+                        Modifier,
+                        item,
+                        onItemClick
+                    )
+                }
 
             }
             2 ->{
                 val item = items[index] as GeneralCategoryItemResponseDomainEntity
-                ChooseCategoryItem(
-                    modifier = Modifier,
-                    entity = item,
-                    onClick = onItemClick,
-                )
+                Column(modifier = selectionModifier(item)) {
+                    ChooseCategoryItem(
+                        modifier = Modifier,
+                        entity = item,
+                        onClick = onItemClick,
+                    )
+                }
 
             }
             3 -> {
@@ -96,6 +137,8 @@
                             elevation = CardTokens.shadowElevation,
                             shape = RoundedCornerShape(Shapes.a),
                         )
+                        // Adds nothing unless this customer type is chosen.
+                        .then(selectionModifier(item))
                         .clickable(
                             onClick = {
                                 onItemClick(item)
@@ -122,10 +165,12 @@
                 // Every type outside 0 to 3, negatives included, lands here and expects a
                 // DepositType.
                 val item = items[index] as DepositType
-                InterestTypeItem(
-                    item = item,
-                    onItemClicked = onItemClick
-                )
+                Column(modifier = selectionModifier(item)) {
+                    InterestTypeItem(
+                        item = item,
+                        onItemClicked = onItemClick
+                    )
+                }
             }
 
         }
